Asking for the preferences screen or the consent notice while the consent SDK is still loading goes straight to the SDK, although the authorization prompt already waits for it. Both screens should open once loading ends. If several are requested in the meantime, only the most recent should appear. An activity that has closed by then must get no consent UI, including the authorization prompt, and a screen requested for an activity in the background should appear when the user returns to it. Once the SDK is loaded and the activity is in front, screens should open as they do today.

The class treats its three UI entry points in two different ways. askAuthorization puts setupUI inside onReady, so it can be called straight after initialize. showPreferences and forceShowNotice call the SDK at once, and the comment in showPreferences says so openly. A user who reaches the privacy settings quickly on a cold start therefore hits an SDK that has not finished loading. Depending on how the SDK handles that, the call probably either throws or shows nothing.

The smallest remedy would be to wrap those two calls in onReady as askAuthorization does. That cures the early call but creates problems of its own, because the screen then opens at some later moment instead of during the call. By that time the user may have asked for something else, closed the activity or sent the app to the background. An immediate call hardly meets these situations, while a deferred one has to settle all three.

Take repeated requests first. If showPreferences is called and then forceShowNotice, both during loading, plain onReady wrapping would run both callbacks when loading ends and stack one screen on the other. Two impatient taps on the same button would likewise request the preferences twice. The last request is the best statement of what the user wants, so I keep only that one. A counter is enough for this: each request takes the next number, and just before opening it compares its own number with latestScreenRequest.

With values, latestScreenRequest starts at 0, showPreferences takes 1 and forceShowNotice takes 2. When the SDK becomes ready, the first callback compares 1 with 2 and does nothing, and the second compares 2 with 2 and opens the notice. Under the present lines, the same two calls reach the SDK immediately, one after the other, without waiting at all. I prefer the counter to a stored pending object, because there is nothing to clear afterwards and no extra field that holds an activity.

Next comes the closed activity. The onReady callback keeps a reference to the activity it was given, so it can fire for one that is already finishing or destroyed. askAuthorization has this gap today: if the user leaves the activity during loading, setupUI still runs on it. I put the isFinishing and isDestroyed checks in whenReady and send all three entry points through it, so the rule exists in one place. For an activity closed during loading, setupUI is called today and is skipped afterwards. The callback still holds the activity until loading ends, as the one in askAuthorization already does.

whenReady also moves the work to the UI thread with runOnUiThread. I do not want to rely on which thread the SDK uses for its ready callbacks, and the activity checks only mean something on the thread that changes that state. If the callback already arrives on the UI thread, runOnUiThread runs the block at once, so the hop adds no delay. The counter is a plain Int because its callers are UI actions that probably all run on the main thread; that is worth checking at the call sites.

The background case needs a different answer. An activity that has merely been stopped is still alive, and the user will probably come back to it, so dropping the request would lose a tap for no good reason. Opening immediately is not safe either: the SDK probably shows these screens as fragments, and a normal fragment commit after the state has been saved throws IllegalStateException. So I ask supportFragmentManager.isStateSaved. When it is false the screen opens at once, and when it is true an observer waits for ON_RESUME, removes itself and then opens the screen.

I test isStateSaved instead of requiring a resumed activity on purpose. A caller may request a screen from onCreate with the SDK already loaded, and a strict wait for resume would delay a screen that opens directly today. The number comparison sits inside this last step, so a request that waits for the user to return can still be replaced by a newer one. I leave setupUI out of this wait and out of the numbering, because it sets up the activity for consent and is not a screen the user picked.

Some consequences are deliberate. If the newest request belongs to an activity that has closed, an older request from another activity does not come back, since the user has moved on. A configuration change during loading destroys the old activity, so its request is lost and has to be made again. If loading never completes, nothing opens. Requests made after loading depend on onReady calling back straight away on a ready SDK, which I should confirm for the version in use.

The method signatures stay as they are, so callers need no changes. The observer requires the Lifecycle, LifecycleEventObserver and LifecycleOwner imports, and AppCompatActivity is already a LifecycleOwner. The header sentence saying that the two screens are opened directly, and the comment in showPreferences, both become false, so I rewrite them along with the code.

Tests should hold back the ready callback and then release it. They should pin down that a single early request opens once, that preferences followed by the notice opens only the notice, and that a finishing or destroyed activity gets neither setupUI nor a screen. Another case should stop the activity before release and expect the screen only after resume, and exactly once even if the activity is stopped and resumed again. A last one should call both methods in turn on a loaded SDK and expect both to open.

@@ -2,13 +2,18 @@
  * Wraps the Didomi consent SDK behind IConsentManager and forwards its consent-notice events to
  * analytics. initialize must run first, because it configures the shared Didomi instance that
  * every other method reaches through Didomi.getInstance(). Calls that need the SDK fully loaded
- * are queued with onReady. The preference and notice screens are opened directly.
+ * are queued with onReady. The preference and notice screens are queued as well: only the latest
+ * request opens, it is dropped if its activity has closed, and it waits while that activity is in
+ * the background.
  */
 package com.velnemex.core.managers
 
 import android.app.Application
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.velnemex.core.managers.analytics.AnalyticInterface
 import com.velnemex.core.models.entities.tracking.Event
@@ -32,6 +37,11 @@
 
 class ConsentManager : IConsentManager, KoinComponent {
     private val trackingHelper by inject<AnalyticInterface>()
+
+    // Number of the most recent showPreferences or forceShowNotice call. A waiting request with a
+    // lower number has been replaced and must not open.
+    private var latestScreenRequest = 0
+
     override fun initialize(application: Application) {
         Didomi.getInstance().initialize(
             application,
@@ -65,21 +75,25 @@
     }
 
     override fun askAuthorization(activity: AppCompatActivity) {
-        // onReady holds back setupUI until the SDK has finished loading, so this can be called
-        // straight after initialize.
-        Didomi.getInstance().onReady {
+        // whenReady holds back setupUI until the SDK has finished loading, so this can be called
+        // straight after initialize. setupUI is skipped if the activity has closed by then.
+        whenReady(activity) {
             Didomi.getInstance().setupUI(activity)
         }
     }
 
     override fun showPreferences(activity: AppCompatActivity) {
-        // Unlike askAuthorization, this call and forceShowNotice are not wrapped in onReady and
-        // run immediately.
-        Didomi.getInstance().showPreferences(activity)
+        // Unlike askAuthorization, this call and forceShowNotice replace each other while they
+        // wait, so that two screens never open on top of each other when loading ends.
+        openScreen(activity) {
+            Didomi.getInstance().showPreferences(activity)
+        }
     }
 
     override fun forceShowNotice(activity: AppCompatActivity) {
-        Didomi.getInstance().forceShowNotice(activity)
+        openScreen(activity) {
+            Didomi.getInstance().forceShowNotice(activity)
+        }
     }
 
     override fun updateSelectedLanguage(marketItem: MarketItem) {
@@ -97,4 +111,44 @@
             }
         }
     }
+
+    // Runs action on the UI thread once the SDK has loaded, unless the activity has closed.
+    private fun whenReady(activity: AppCompatActivity, action: () -> Unit) {
+        Didomi.getInstance().onReady {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private fun openScreen(activity: AppCompatActivity, show: () -> Unit) {
+        val request = ++latestScreenRequest
+        whenReady(activity) {
+            whenStateNotSaved(activity) {
+                // Compared last, so a newer request wins however long this one has waited.
+                if (request == latestScreenRequest) {
+                    show()
+                }
+            }
+        }
+    }
+
+    // Runs action at once, or on the next resume if the activity has already saved its state and
+    // can't safely show a new screen.
+    private fun whenStateNotSaved(activity: AppCompatActivity, action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
